The tracking tests check that pearls get freed, but rarely check that the other pearls are left alone.

- A chunk load is only shown releasing the prisoner of an emptied chest. Nothing pins down that a pearl still sitting in its chest survives the load.
- Nothing shows that loading a different chunk leaves an emptied chest untouched.
- The shatter, burn and despawn cases check only the freed prisoner, not that the remaining prisoners stay active.
- The refused drop and the refused offhand and ender chest moves never confirm that the pearl's record stays unchanged.

The tests should cover these "kept" outcomes so that an over-eager release or a stray record update fails.

The header comment says the class checks the ways a pearl is lost or kept. The checks lean heavily toward "lost".

The chunk-load test is named chunkLoadReleasesThePrisonerOfAnEmptiedChestOnly. Its "only" rests on one thing: Carol's pearl was never in a chest, so the final assertEquals of Set.of(carol) against the active keys shows just that pearls outside chests are skipped. It does not show that a pearl whose chest still holds it is kept. A handler that freed every pearl recorded in a chest in the loaded chunk, whatever the chest contains, would pass today. It also does not show that the check is limited to the chunk being loaded. A handler that scanned every chest-bound pearl on any chunk load would pass too.

I want two new chunk-load cases that reuse the same commands as the existing one.

The first case puts Bob's pearl into the chest at 3,65,3 and hoppers it to 5,65,5, without the final take. Then it loads world 0 0. Test 1 already shows the record following the hopper to "world 5 65 5". So on load the chest should be found holding the pearl. The expected outcome is:
- no "Pearl lost during world transit." text in the output;
- the active keys equal Set.of(Bob's victim id);
- the location still reads "world 5 65 5".

The second case repeats the existing take sequence, which leaves the second chest without the pearl. It first loads world 1 1. Both chests lie in chunk 0,0 by the existing comment, so nothing addressed to Bob should appear and Bob must stay active. Then it loads world 0 0 and expects the existing lost message and an empty active map. That pins both halves: the wrong chunk does nothing, and the right chunk still frees Bob.

I deliberately assert nothing about the holder after "take". The existing test says Bob is freed precisely because the chest is found without the pearl. That suggests the take leaves the record pointing at the chest rather than moving it to Alice, so asserting a holder there would be a guess.

The destruction test loops over the victim names and discards each pearl after aging it. To check who stays active, I need the victim ids, so I bind the three pearls first, in the same Bob, Carol, Dave order. The order matters, because the slot comment relies on it and the pearls must still land in slots 0, 1 and 2. I then age them in a loop over the bound pearls. The new checks are:
- after the refused throw, all three ids are still active, so refusing a throw must not release anyone;
- after the sneaking shatter, exactly Carol and Dave remain;
- after Carol's pearl burns, exactly Dave remains, and Dave's record still names Alice as holder. Selecting slot 1 and dropping must not disturb the pearl in slot 2.

The existing empty-map check at the end stays as the final step after the despawn.

Concretely, the shatter step today only asserts that the output contains "[to Bob] Your captor shattered your pearl!" and that slot 0 is AIR. An implementation that also cleared Carol's pearl on that step would still pass, because the burn assertion only looks for Carol's message text. Under the sharpened test, the set comparison would fail right after the shatter.

In the first test, the refused drop is followed only by a holder check. The record holds either a holder or a location, so I add that the location is still null after the refusal. This guards against a drop attempt that writes a location before the age check turns it down. I extend the comment to say so.

The offhand and ender chest test currently checks only the inventory: the cursor is empty, slot 0 holds an ender pearl and slot 40 is empty. The record is what the plugin tracks, so I keep a reference to Bob's pearl and also assert:
- Alice is still the holder;
- the location is null after all the refused clicks, swaps and ender chest attempts.

A cancelled click that still updated tracking would otherwise go unnoticed.

The new chunk-load cases need assertFalse, so I add that static import next to the others. The header comment gains a sentence on chunk loads, so it describes what the class now checks. Apart from that import and the comment, the new code uses only helpers the class already calls in the same way: run, pearl, age, player, plugin().getActivePearls(), getVictimId, getHolderId and getLocation. I also use Set.of with UUIDs, as the existing chunk-load test does. No existing assertion is dropped or weakened. Every current check stays, and the new ones sit beside them.

@@ -1,11 +1,13 @@
 /*
  * Follows a bound pearl through hands, the ground, another player and chests, and checks the ways
- * a pearl is lost or kept. A pearl's record holds either a holder or a location. The age helper
+ * a pearl is lost or kept. A chunk load frees only the prisoner of a pearl whose chest in that
+ * chunk no longer holds it. A pearl's record holds either a holder or a location. The age helper
  * lifts the five-minute drop lock.
  */
 package com.dorsalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,9 +24,10 @@
     @Test
     void pearlIsFollowedFromHandToGroundToPlayerToChest() throws Exception {
         PrisonPearl pearl = pearl("Bob");
-        // A fresh pearl cannot be dropped, so Alice stays its holder.
+        // A fresh pearl cannot be dropped, so Alice stays its holder and it gets no location.
         assertTrue(run("drop Alice").contains("You cannot drop it yet!"));
         assertEquals(player("Alice").getUniqueId(), pearl.getHolderId());
+        assertNull(pearl.getLocation());
 
         age(pearl);
         run("drop Alice");
@@ -59,26 +62,59 @@
     }
 
     @Test
+    void chunkLoadKeepsThePrisonerOfAPearlStillInItsChest() {
+        PrisonPearl pearl = pearl("Bob");
+        run("chest world 3 65 3", "chest world 5 65 5", "put Alice 3 65 3", "hopper world 3 65 3 5 65 5");
+
+        // The hopper left the pearl in the second chest, so on load the chest is found holding it
+        // and Bob stays imprisoned.
+        String out = run("loadchunk world 0 0");
+        assertFalse(out.contains("Pearl lost during world transit."), out);
+        assertEquals(Set.of(pearl.getVictimId()), plugin().getActivePearls().keySet());
+        assertEquals("world 5 65 5", String.valueOf(pearl.getLocation()));
+    }
+
+    @Test
+    void chunkLoadOnlyChecksPearlsInTheLoadedChunk() {
+        UUID bob = pearl("Bob").getVictimId();
+        run("chest world 3 65 3", "chest world 5 65 5", "put Alice 3 65 3", "hopper world 3 65 3 5 65 5", "take Alice 5 65 5");
+
+        // The emptied chest lies in chunk 0,0, so loading chunk 1,1 leaves Bob's pearl alone.
+        String out = run("loadchunk world 1 1");
+        assertFalse(out.contains("[to Bob]"), out);
+        assertEquals(Set.of(bob), plugin().getActivePearls().keySet());
+
+        assertTrue(run("loadchunk world 0 0").contains("[to Bob] Pearl lost during world transit."));
+        assertTrue(plugin().getActivePearls().isEmpty());
+    }
+
+    @Test
     void burningDespawningOrShatteringThePearlFreesItsPrisoner() throws Exception {
         // Each pearl call gives Alice a new pearl, so the pearls of Bob, Carol and Dave lie in
         // slots 0, 1 and 2. Aging them allows them to be dropped.
-        for (String victim : new String[] {"Bob", "Carol", "Dave"}) age(pearl(victim));
+        PrisonPearl bob = pearl("Bob"), carol = pearl("Carol"), dave = pearl("Dave");
+        for (PrisonPearl pearl : new PrisonPearl[] {bob, carol, dave}) age(pearl);
         PlayerInventory alice = player("Alice").getInventory();
 
         assertTrue(run("use Alice").contains("You cannot throw a bound Prison Pearl!"));
         assertEquals(Material.ENDER_PEARL, alice.getItem(0).getType());
-        // Only using the pearl while sneaking shatters it and frees Bob.
+        assertEquals(Set.of(bob.getVictimId(), carol.getVictimId(), dave.getVictimId()), plugin().getActivePearls().keySet());
+        // Only using the pearl while sneaking shatters it, and it frees Bob alone.
         assertTrue(run("use Alice sneaking").contains("[to Bob] Your captor shattered your pearl!"));
         assertEquals(Material.AIR, alice.getItem(0).getType());
+        assertEquals(Set.of(carol.getVictimId(), dave.getVictimId()), plugin().getActivePearls().keySet());
 
         assertTrue(run("hand Alice 1", "drop Alice", "burn").contains("[to Carol] Your pearl was physically destroyed!"));
+        // Burning Carol's pearl leaves Dave's pearl active and still held by Alice.
+        assertEquals(Set.of(dave.getVictimId()), plugin().getActivePearls().keySet());
+        assertEquals(player("Alice").getUniqueId(), dave.getHolderId());
         assertTrue(run("hand Alice 2", "drop Alice", "despawn").contains("[to Dave] Your physical pearl decayed into the earth"));
         assertTrue(plugin().getActivePearls().isEmpty());
     }
 
     @Test
     void boundPearlCannotGoToTheOffhandOrEnderChest() {
-        pearl("Bob");
+        PrisonPearl pearl = pearl("Bob");
         // Slot 40 is the offhand, and the next click puts the pearl back in slot 0.
         assertTrue(run("click Alice 0", "click Alice 40").contains("You cannot place a Prison Pearl in your offhand!"));
         run("click Alice 0");
@@ -91,5 +127,8 @@
         assertNull(player("Alice").getItemOnCursor());
         assertEquals(Material.ENDER_PEARL, player("Alice").getInventory().getItem(0).getType());
         assertNull(player("Alice").getInventory().getItem(40));
+        // None of the refused moves touched the record: Alice still holds the pearl.
+        assertEquals(player("Alice").getUniqueId(), pearl.getHolderId());
+        assertNull(pearl.getLocation());
     }
 }
